Finding the sku combination for the user's current spec choice is slow. The bean only hands out its raw lists, so every tap in the spec picker walks the whole sku list and compares strings. Resolving a sku id or a spec value id back to its entry is a walk too. For goods with many specs and values this runs on every selection, on the UI thread. Lookups by id, and by the exact key and value items, should not cost a full scan each time. They must keep the response's own item format untouched and return what a front-to-back scan would.

The bean is a plain Gson target. The outer class has two lists, sku and skuList, and only getters for them. Sku holds a spec_id, a spec_name and a list of Value objects. SkuList holds the id, attrKeyItems, attrValueItems, prices, picture and stock of one concrete combination. The class comment says the client marks the chosen value in each spec through the checked flag, then looks up the matching skuList entry by the combined key and value items. It also says the joining format belongs to the response, not to this class.

In practice every consumer has to write its own loop. The shopping cart code takes getSkuList() and works with its entries, and it reads getId() off them. So resolving mSkuId to an entry is probably a front-to-back scan with equals. Matching a selection is the same kind of scan, comparing two strings per entry. A spec picker runs this on every tap, and probably once per value when it greys out unavailable choices. The cost then grows with the number of combinations times the number of values shown. A product with three specs of six values each has 216 combinations. Walking those for each of 18 values on every tap is a few thousand string comparisons per click, all on the UI thread.

The bean is the natural place to fix this. It owns the lists and it is the only thing that knows when they are filled. It has no setters for sku or skuList, so after parsing the lists change only if a caller mutates the returned List in place. I want two lookups on the outer class: one by id, and one by the exact pair of attrKeyItems and attrValueItems. On Sku I want a lookup of a Value by spec_value_id. Each is backed by a HashMap built on first use.

The class comment rules out the tempting alternative, which is to parse attrKeyItems and attrValueItems into sets of ids and match selections as sets. That would require knowing the separator and whether order matters, and the comment says plainly that the response decides that. So the index compares both strings verbatim. The caller still builds its key and value strings in the response's format, exactly as it must for its own loop today. The only difference is that the comparison becomes a map hit instead of a walk.

For the pair lookup I use a nested map, first by attrKeyItems and then by attrValueItems. I do not glue the two strings together with a separator character. Any separator I pick could in principle appear inside the response strings and create false matches. A nested map cannot collide, and it costs only one extra small map per distinct key string.

The bean is Serializable and probably travels through intents or bundles. The index fields are therefore transient. Gson skips transient fields by default, so parsing is untouched and the wire format stays the same. Java serialization also leaves them out, so the serialized form of the bean does not grow. On the receiving side the map and list fields come back null and the size fields come back 0, and the first lookup rebuilds them.

Staleness is the main risk of any index over a list the class hands out mutably. getSkuList() returns the live list, and a caller could add or remove entries. I record which list instance was indexed and its size, and rebuild when either differs. That catches replacement, additions and removals. It does not catch a caller swapping one element for another at the same index, or editing the fields of an entry. Those fields have no setters, so an entry can change only if an element is swapped in the list. I judge that unlikely in this code, and I note the rule in the comment on the rebuild method. The same guard applies to the value index inside Sku.

The lookups must return what a front-to-back scan returns. When two entries share an id, a typical loop that breaks on the first match returns the earlier one. So while building I insert only when the key is absent, and the first entry wins. The value map and the pair map follow the same rule. A null argument returns null immediately, as equals against null would never match. Entries whose id or items are null are left out of the respective map, since no non-null query could match them. Null elements in the list are skipped rather than dereferenced. When skuList itself is null, as it will be for a response without that array, the index is built empty and every lookup returns null instead of throwing.

Take a skuList of three entries. The first has id "11", attrKeyItems "K" and attrValueItems "A". The second has id "12", "K" and "B". The third has id "13", "K" and "B" again. Today a caller looking for "12" compares against "11" and then "12", two comparisons. A caller matching "K" with "B" walks to the second entry and stops there. After the change the first call builds both maps in one pass of three entries, and from then on findSkuListById("12") is a single hash lookup returning the second entry. findSkuListByItems("K", "B") returns the second entry as well, not the third, because the third was never inserted over it. findSkuListByItems("K", "C") returns null, as the scan would after walking all three.

Now suppose a caller appends a fourth entry with id "14" to the list from getSkuList(). The recorded size is 3 while the list now has 4, so the next lookup rebuilds and findSkuListById("14") finds it. The same holds after deserialization: skuById arrives null, the guard fails, and the maps are rebuilt from the deserialized list.

Nothing existing changes. The getters return the same lists, checked keeps its default and its setter, and the field names Gson binds to are untouched. The call sites in the cart code compile and behave exactly as before. They gain the option of calling the lookups where they loop today, but switching them over is a separate step in those files. The header comment is the one text this class makes false: it says the client looks up entries itself. I rewrite it to say the lookups live here, index on first use, and compare the items verbatim. The comment on the SkuList item fields still holds as written, so it stays. I add the HashMap and Map imports, and diamond inference keeps the code in the file's plain style.

A test should parse a small response with duplicate ids and duplicate item pairs, and check that the first entry wins for both lookups. It should check that null arguments, a null skuList and a null value list return null without throwing. It should check that appending to the returned list makes the new entry findable. It should also check that a bean round-tripped through Java serialization still answers lookups correctly. For Sku, findValue should return the same Value instance that sits in getValue(), so setting checked through it is visible to the adapter that colours values by that flag.

@@ -2,13 +2,16 @@
  * Parses a goods spec response. sku lists each spec with its values for building the selection
  * grid, and skuList lists each concrete combination with its id, prices, picture and stock. The
  * client marks the chosen value in each spec through its checked flag, then looks up the matching
- * skuList entry by the combined key and value items. How those items are joined is set by the
- * response, not by this class.
+ * skuList entry by the combined key and value items, or by id, through the lookup methods here,
+ * which index skuList on first use instead of scanning it on every selection. How those items are
+ * joined is set by the response, not by this class: the index compares them verbatim.
  */
 package com.ixvera.demo_base.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品规格：sku 为规格项及其取值，skuList 为各组合的库存与价格
@@ -17,6 +20,14 @@
 
     private List<Sku> sku;
     private List<SkuList> skuList;
+    /**
+     * Lookup indexes over skuList, built on first use. They are transient so neither Gson nor
+     * Java serialization writes them; a copy received through serialization rebuilds them lazily.
+     */
+    private transient Map<String, SkuList> skuById;
+    private transient Map<String, Map<String, SkuList>> skuByItems;
+    private transient List<SkuList> indexedList;
+    private transient int indexedSize;
 
     public List<Sku> getSku() {
         return sku;
@@ -24,6 +35,70 @@
 
     public List<SkuList> getSkuList() {
         return skuList;
+    }
+
+    /**
+     * Returns the combination with the given id, or null when there is none. When several
+     * entries share an id the first one in skuList wins, as a front-to-back scan would give.
+     */
+    public SkuList findSkuListById(String id) {
+        if (id == null) {
+            return null;
+        }
+        ensureIndex();
+        return skuById.get(id);
+    }
+
+    /**
+     * Returns the combination whose attrKeyItems and attrValueItems equal the given strings
+     * exactly, or null when there is none. The caller builds both strings in the response's own
+     * format; nothing here splits or reorders them. The first matching entry wins.
+     */
+    public SkuList findSkuListByItems(String keyItems, String valueItems) {
+        if (keyItems == null || valueItems == null) {
+            return null;
+        }
+        ensureIndex();
+        Map<String, SkuList> byValue = skuByItems.get(keyItems);
+        return byValue == null ? null : byValue.get(valueItems);
+    }
+
+    /**
+     * Builds both indexes, or rebuilds them when skuList has been replaced or resized since the
+     * last build. Swapping one entry for another in place is not detected. Entries with a null
+     * id or null items are left out of the matching index.
+     */
+    private void ensureIndex() {
+        if (skuById != null && indexedList == skuList
+                && (skuList == null || indexedSize == skuList.size())) {
+            return;
+        }
+        Map<String, SkuList> byId = new HashMap<>();
+        Map<String, Map<String, SkuList>> byItems = new HashMap<>();
+        if (skuList != null) {
+            for (SkuList item : skuList) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.id != null && !byId.containsKey(item.id)) {
+                    byId.put(item.id, item);
+                }
+                if (item.attrKeyItems != null && item.attrValueItems != null) {
+                    Map<String, SkuList> byValue = byItems.get(item.attrKeyItems);
+                    if (byValue == null) {
+                        byValue = new HashMap<>();
+                        byItems.put(item.attrKeyItems, byValue);
+                    }
+                    if (!byValue.containsKey(item.attrValueItems)) {
+                        byValue.put(item.attrValueItems, item);
+                    }
+                }
+            }
+        }
+        skuById = byId;
+        skuByItems = byItems;
+        indexedList = skuList;
+        indexedSize = skuList == null ? 0 : skuList.size();
     }
 
     /**
@@ -33,6 +108,12 @@
         private String spec_id;
         private String spec_name;
         private List<Value> value;
+        /**
+         * Index of value by spec_value_id, built on first use and never serialized.
+         */
+        private transient Map<String, Value> valueById;
+        private transient List<Value> indexedValues;
+        private transient int indexedValueCount;
 
         public String getSpec_id() {
             return spec_id;
@@ -44,6 +125,30 @@
 
         public List<Value> getValue() {
             return value;
+        }
+
+        /**
+         * Returns the value with the given spec_value_id, or null when this spec has none. The
+         * index is rebuilt when the value list is replaced or resized; the first of two equal ids
+         * wins.
+         */
+        public Value findValue(String specValueId) {
+            if (specValueId == null || value == null) {
+                return null;
+            }
+            if (valueById == null || indexedValues != value || indexedValueCount != value.size()) {
+                Map<String, Value> byId = new HashMap<>();
+                for (Value item : value) {
+                    if (item != null && item.spec_value_id != null
+                            && !byId.containsKey(item.spec_value_id)) {
+                        byId.put(item.spec_value_id, item);
+                    }
+                }
+                valueById = byId;
+                indexedValues = value;
+                indexedValueCount = value.size();
+            }
+            return valueById.get(specValueId);
         }
 
         /**
